The comment on courseDescUrl says the field has no getter or setter, but the class has both, and the purchase page reads the getter. setListImageV9 names its parameter after something other than the field it fills, and needs a comment to explain that. Make the descriptions and naming for these two fields match what the code does, without changing any behaviour, so readers are not misled.

The comment above courseDescUrl makes a claim about the class that is simply wrong. It says that, unlike the other fields, this one has no getter or setter here. Yet getCourseDescUrl returns the field and setCourseDescUrl takes a value for it. The getter matters too: the purchase fragment passes its result to descWebFragment.setUrl. Someone who trusts the comment could add a second pair of accessors, or treat the field as dead and drop it, which would break that page.

The second mismatch is smaller but of the same sort. setListImageV9 takes a parameter called activityIcon and assigns it to listImageV9, with a comment above it that exists only to say the names differ. The assignment is right; the name is what misleads, because it suggests an activity's icon rather than the list image. Explaining an awkward name is weaker than using the right one, so I would name the parameter listImageV9 and let the explanation go. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The executable logic here does not need repair, and I do not want to invent a fault in it. The isFree and isBuy values decide what counts as purchased, and they have nothing to do with this problem, so they stay out of it. For courseDescUrl, I prefer a short trailing comment in the style of its neighbours, such as the ones on contentImageWeb and weixinOfficialAccount, with the detail placed on the accessors, where a caller will look. Merely deleting the false sentence would leave the field as the one in that group with no description. The accessor comments should promise only what the bodies do: the value is returned as stored, is null if nothing was ever set, and is not validated on the way in.

Results are the same under the present lines and the new ones. Calling setCourseDescUrl with "desc/7" and then getCourseDescUrl gives "desc/7" both ways, and a fresh object gives null both ways. Calling setListImageV9 with "icon.png" stores "icon.png" in listImageV9 both ways. The one thing to watch in the rename is that the parameter now shadows the field, so the this qualifier on the left of the assignment becomes essential; without it the parameter would be assigned to itself and the field would stay null. The present line already has the qualifier, and I keep it.

Nothing else has to change: method names, parameter types and return types all stay, so the call that feeds the web fragment compiles and receives what it does today. A test for wording would be pointless, but a small one could usefully pin the shadowing risk by setting the list image to "icon.png" and expecting the same string back from its getter. The same round trip for courseDescUrl, plus null on a new object, would cover what the new accessor comments state.

@@ -17,10 +17,7 @@
     private String contentImage;   //活动海报
     private String benefitUrl;     //权益说明
     private String contentImageWeb;//web端海报
-    /**
-     * Has no comment and, unlike the other fields, no getter or setter in this class.
-     */
-    private String courseDescUrl;
+    private String courseDescUrl;  //课程描述页url
     private String weixinOfficialAccount;//微信公众号
 
     private int isFree;            //是否免费
@@ -112,10 +109,17 @@
         this.buyUserCount = buyUserCount;
     }
 
+    /**
+     * URL of the course description page, returned exactly as stored. It is null when it was
+     * never set.
+     */
     public String getCourseDescUrl() {
         return courseDescUrl;
     }
 
+    /**
+     * Stores the URL unchanged; its format is not checked here.
+     */
     public void setCourseDescUrl(String courseDescUrl) {
         this.courseDescUrl = courseDescUrl;
     }
@@ -156,11 +160,8 @@
         return listImageV9;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in listImageV9.
-     */
-    public void setListImageV9(String activityIcon) {
-        this.listImageV9 = activityIcon;
+    public void setListImageV9(String listImageV9) {
+        this.listImageV9 = listImageV9;
     }
 
     public int getIsFree() {
